In the audit map of a dynamic action instance, every field that can be null spells out its own "is it unset" choice, naming the field twice. A slip in one of these entries would be easy to miss and would audit the wrong value. State that rule once and apply it to all nullable fields, keeping audited names, values and order exactly as they are.

getAuditDataMap records thirteen nullable fields, and each entry carries the same conditional: NULL_CONSTANT when the field is null, otherwise its text. Dates, Long and Integer fields call toString, while strings such as mapName and notes are passed as they are. The rule is identical everywhere, yet each entry names its field once in the null test and again in the value. If a new entry is copied from a neighbour and only one of those names is changed, it still compiles, and then it either audits another field's value or throws when that other field is null.

I want the rule in one private method, auditText, which takes an Object and returns NULL_CONSTANT for null and value.toString() otherwise. Object covers Date, Long, Integer and String together, and toString on a String returns that same string, so the string entries need no variant of their own. Each entry then names its field once beside its audit key. String.valueOf looks like a ready-made substitute, but it turns null into the text null, and nothing here says NULL_CONSTANT holds that text, so using it could change what is audited. I also considered a helper that adds the entry to the map itself, but the primitive fields such as runtimeType and status go straight to addAuditableField. Keeping that call in every entry leaves the whole list reading the same way.

Two inputs show that the result holds. With instanceId 42, the present conditional finds it non-null and records "42"; auditText receives the same Long and returns "42". With instanceId unset, both forms give NULL_CONSTANT. An empty notes value is not null, so it is recorded as an empty string before and after, and does not turn into NULL_CONSTANT. A date still goes through its own toString, so the existing remark about time zones remains accurate.

The primitive entries stay out of this. They cannot be null, and sending them through an Object parameter would box them and hand addAuditableField a String in place of an int or boolean. The one thing I take on trust is that NULL_CONSTANT is a String, which its use beside toString() results strongly suggests and which the return type of auditText relies on; compiling confirms it. I keep auditText an instance method, since only getAuditDataMap needs it and that way it does not depend on how NULL_CONSTANT is declared.

No caller has to change, because the method is private and the map keeps its keys and their order. The helper that fills these objects copies values such as the description and its RB key straight from another object, so unset values probably do reach this code. A test should build one instance with every nullable field null and one with all of them set, and compare each of the thirteen entries with NULL_CONSTANT or the field's own text. Giving every field a distinct value would also expose a mismatched name.

@@ -361,30 +361,19 @@
 
     // Date.toString gives the default JVM time-zone form, so the same instant can be audited as
     // different text on servers with different zones.
-    retValue.addAuditableField("createTime", this.createTime == null ? NULL_CONSTANT : 
-      this.createTime.toString());
-    retValue.addAuditableField("updateTime", this.updateTime == null ? NULL_CONSTANT : 
-      this.updateTime.toString());
-
-    retValue.addAuditableField("instanceId", this.instanceId == null ? NULL_CONSTANT : 
-      this.instanceId.toString());
-
-    retValue.addAuditableField("mapName", this.mapName == null ? NULL_CONSTANT : 
-      this.mapName);
-    retValue.addAuditableField("mapNameRBKey", this.mapNameRBKey == null ? NULL_CONSTANT : 
-      this.mapNameRBKey);
-    retValue.addAuditableField("description", this.description == null ? NULL_CONSTANT : 
-      this.description);
-    retValue.addAuditableField("descriptionRBKey", this.descriptionRBKey == null ? NULL_CONSTANT : 
-      this.descriptionRBKey);
-    retValue.addAuditableField("globalId", this.globalId == null ? NULL_CONSTANT : 
-      this.globalId);
-    retValue.addAuditableField("referenceCriteriaType", this.referenceCriteriaType == null ? NULL_CONSTANT : 
-      this.referenceCriteriaType.toString());
-    retValue.addAuditableField("referenceCriteriaId", this.referenceCriteriaId == null ? NULL_CONSTANT : 
-      this.referenceCriteriaId.toString());
-    retValue.addAuditableField("actionId", this.actionId == null ? NULL_CONSTANT : 
-      this.actionId.toString());
+    retValue.addAuditableField("createTime", auditText(this.createTime));
+    retValue.addAuditableField("updateTime", auditText(this.updateTime));
+
+    retValue.addAuditableField("instanceId", auditText(this.instanceId));
+
+    retValue.addAuditableField("mapName", auditText(this.mapName));
+    retValue.addAuditableField("mapNameRBKey", auditText(this.mapNameRBKey));
+    retValue.addAuditableField("description", auditText(this.description));
+    retValue.addAuditableField("descriptionRBKey", auditText(this.descriptionRBKey));
+    retValue.addAuditableField("globalId", auditText(this.globalId));
+    retValue.addAuditableField("referenceCriteriaType", auditText(this.referenceCriteriaType));
+    retValue.addAuditableField("referenceCriteriaId", auditText(this.referenceCriteriaId));
+    retValue.addAuditableField("actionId", auditText(this.actionId));
     // Primitive fields cannot be null, so they go in directly with no NULL_CONSTANT check. An
     // unset one is recorded as 0, or as false for the boolean.
     retValue.addAuditableField("runtimeType", this.runtimeType);
@@ -392,8 +381,7 @@
     retValue.addAuditableField("execType", this.execType);
     retValue.addAuditableField("execPriority", this.execPriority);
 
-    retValue.addAuditableField("actionToTrigger", this.actionToTrigger == null ? NULL_CONSTANT : 
-      this.actionToTrigger.toString());
+    retValue.addAuditableField("actionToTrigger", auditText(this.actionToTrigger));
     // Audited under the field name, with the "is" kept, unlike the property name used by the
     // accessors.
     retValue.addAuditableField("isTriggerOnlyIfFinalAction", this.isTriggerOnlyIfFinalAction);
@@ -404,9 +392,15 @@
     retValue.addAuditableField("status", this.status);
     // Notes are trimmed by their setter, so this records the trimmed text, or NULL_CONSTANT when
     // never set.
-    retValue.addAuditableField("notes", this.notes == null ? NULL_CONSTANT : 
-      this.notes);
+    retValue.addAuditableField("notes", auditText(this.notes));
 
     return retValue;
   }
+
+  /**
+   * Text audited for a nullable field: NULL_CONSTANT when unset, its toString text otherwise.
+   */
+  private String auditText(Object value) {
+    return value == null ? NULL_CONSTANT : value.toString();
+  }
 }
